An urgent-notice card carries both an absolute and a relative full-text URL, but nothing tells callers which one to open. Each screen has to choose between them, join the relative one to a base, and deal with blank values itself. The card also receives alertURLPathType and target from the JSON, yet callers cannot read either of them. Given a base URL, a card should supply the one address to open for its full text, or null when there is no usable address. Callers should also be able to read alertURLPathType and target, but not set them. JSON parsing and equality must stay as they are.

The class is a Gson model whose fields all start null and are filled from the matching JSON names. Its header comment says that it holds an absolute and a relative full-text URL, and that six of the eight fields have public getters. The remaining two, alertURLPathType and target, are declared as private var, so they are parsed from the JSON but only equals, hashCode and toString ever use them. A caller that wants to open the full alert text therefore gets two candidate strings, no rule for choosing between them, and no access to the two values that accompany them.

The need comes from the shape of the data. Since every field is nullable, a card may arrive with both URLs, with either one, or with neither. A relative URL is useless until it is joined to a base, and the model does not know that base. If each screen writes this logic for itself, the screens will probably differ on precedence and on slashes. The choice depends only on the card's own fields plus one outside value, so the model is a sensible home for it.

I will add a function, resolveFullTextUrl, which takes the base URL and returns a nullable String. The absolute URL wins whenever it is non-blank, because it is already complete and needs nothing from the caller. Only when it is missing does the relative URL come into play. The base is a parameter because it probably depends on the environment the app runs against, and a parsed data object should not hold or look up that kind of configuration. A computed property could not accept the base, so a function fits better here.

For alertURLPathType and target I will use the pattern that title already follows, a public var with a private setter. The @SerializedName annotations and the property names stay the same, so Gson keeps filling the same fields from the same JSON names. It is tempting to let alertURLPathType decide which URL wins, but nothing in this class says what values it can hold. I would be inventing a contract, so both values are passed on as received and their comments say that the class does not interpret them.

Blank strings need as much care as null. Take a card whose alertFullTextUrl is the empty string and whose alertFullTextRelativeUrl is "/alerts/1". Today a caller who writes an elvis expression over the two getters gets the empty string, because it is not null, and has nothing to open. With the new function and the base "/care/", the blank absolute value is skipped and the result is "/care/alerts/1".

The same example shows why the join must handle slashes. Plain concatenation of "/care/" and "/alerts/1" gives "/care//alerts/1", while "/care" and "alerts/1" would give "/carealerts/1". Trimming trailing slashes from the base and leading slashes from the relative part, then placing one slash between them, yields "/care/alerts/1" for both pairs. A non-blank absolute URL skips this step and comes back exactly as it was received, whatever base is passed.

Two cases should give null. If both URLs are null or blank, the card has no full text to open, and null lets the caller hide the link. If only the relative URL is present and the base is blank, joining them would produce a string that looks like an address but has lost its base, so null is the more honest answer. When the absolute URL is usable, a blank base does no harm, so the base is checked only after the absolute URL has been ruled out.

Two comments stop being true once those fields are readable, so they have to change as well. The header says that alertURLPathType and target are fully private, and the comment on equals speaks of "the two private ones". The comparison itself does not change: all eight fields still count, and cards that differ only in target remain unequal. UrgentAlerts holds the card as a nullable val that defaults to null, and that declaration keeps compiling because the type and its construction are untouched.

Tests can build cards by parsing small JSON strings with Gson, which also confirms that alertURLPathType and target still arrive and can now be read. They should pin down that the absolute URL wins when both are present, that a blank absolute URL falls back to the relative one, and that each combination of slashes at the joint gives a single slash. They should also cover both null results, along with an absolute URL that is returned unchanged when the base is blank.

@@ -1,9 +1,9 @@
 /*
  * Gson model for an urgent-notice card: alert text, title, absolute and relative full-text URLs,
- * and the get-care button title and accessibility label. Six fields have public getters with
- * private setters. alertURLPathType and target are fully private, so they are used only by equals,
- * hashCode and toString. All fields start null and are filled from the matching JSON names by
- * Gson.
+ * the URL path type and target, and the get-care button title and accessibility label. All eight
+ * fields have public getters with private setters. They start null and are filled from the
+ * matching JSON names by Gson. resolveFullTextUrl chooses between the two full-text URLs;
+ * alertURLPathType and target are passed on as received and play no part in that choice.
  */
 package org.kp.m.commons.model.urgentalert
 
@@ -19,16 +19,20 @@
     @SerializedName("alertText")
     var alertText: String? = null
         private set
+    /** Passed on exactly as received; this class does not interpret it. */
     @SerializedName("alertURLPathType")
-    private var alertURLPathType: String? = null
+    var alertURLPathType: String? = null
+        private set
     @SerializedName("getCareButtonAccessLabel")
     var getCareButtonAccessLabel: String? = null
         private set
     @SerializedName("getCareButtonTitle")
     var getCareButtonTitle: String? = null
         private set
+    /** Passed on exactly as received; this class does not interpret it. */
     @SerializedName("target")
-    private var target: String? = null
+    var target: String? = null
+        private set
     @SerializedName("title")
     var title: String? = null
         private set
@@ -36,8 +40,27 @@
 
 
     /**
-     * Two cards are equal only when all eight fields match, including the two private ones, so
-     * cards that differ only in target are unequal.
+     * Returns the URL to open for the full alert text, or null when the card has no usable one.
+     *
+     * A non-blank alertFullTextUrl is returned unchanged, and baseUrl is then not used. Otherwise
+     * a non-blank alertFullTextRelativeUrl is appended to baseUrl with exactly one slash between
+     * the two, whether or not either of them already has a slash there. A blank baseUrl cannot
+     * complete a relative URL, so the result is null in that case as well.
+     */
+    fun resolveFullTextUrl(baseUrl: String): String? {
+        val absoluteUrl = alertFullTextUrl?.takeIf { it.isNotBlank() }
+        if (absoluteUrl != null) return absoluteUrl
+
+        val relativeUrl = alertFullTextRelativeUrl?.takeIf { it.isNotBlank() }
+        if (relativeUrl == null || baseUrl.isBlank()) return null
+
+        // Drop the slashes on both sides of the joint, so that the one added here is the only one.
+        return baseUrl.trimEnd('/') + "/" + relativeUrl.trimStart('/')
+    }
+
+    /**
+     * Two cards are equal only when all eight fields match, so cards that differ only in
+     * alertURLPathType or target are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
